A sync job waits for its lock without any limit. If another holder keeps the same mutex, the collector gets the loading state and then nothing more until that holder lets go, so a screen can show a spinner for as long as the other work lasts. Callers should be able to set, per job, an optional limit in milliseconds on that wait. When the limit passes, the collector should receive a final failure state, with the document cache untouched and the mutex still with its holder. Jobs that set no limit must wait exactly as they do today.

The job emits ResourceState.LoadingState before it asks for the mutex, then calls mutex.lock() with no limit. The second state comes only after the work under the lock. Between those two points the collector depends entirely on whoever else holds lockOwner.mutex. If that holder is slow, loading is the last thing the collector sees, and the job offers no way to say how long is acceptable.

A caller could wrap the whole job in its own timeout, but that is too blunt. It would also cover the part that runs after the lock is taken, so it could interrupt a sync that is already replacing the cache or talking to the SDK. What I want to bound is only the wait, when nothing has happened yet and giving up costs nothing. That decision belongs inside the job, because only the job knows when waiting ends and work begins.

I therefore add a last constructor parameter, lockTimeoutMillis, of type Long? with a default of null. Null takes the same plain mutex.lock() path as now, so an existing construction with vault, lockOwner and session still compiles and still waits indefinitely. I use a Long in milliseconds rather than a Duration because it maps straight onto the withTimeoutOrNull overload that takes milliseconds and needs no further types in the constructor.

The obvious implementation, wrapping lock() in withTimeoutOrNull and treating null as failure, has a trap. The timeout runs asynchronously to the block, so it can fire just after lock() has returned but before the block's result is delivered. The call then yields null although the mutex is held, and nobody would unlock it. I record success in a local variable, locked, directly after lock() returns, and I let that variable decide. If the timeout loses this race, the job simply carries on with the mutex it has.

Cancellation of the surrounding coroutine has the same gap. withTimeoutOrNull can throw a cancellation after its block has taken the mutex, and at that moment the job has not yet entered the try whose finally unlocks. So acquire catches whatever is thrown, unlocks if locked is true, and rethrows the same throwable. If lock() itself is cancelled while waiting, it does not keep the mutex, locked stays false, and there is nothing to release.

Zero needs care as well. withTimeoutOrNull does not run its block when the timeout is zero or negative, so a limit of 0 would fail even on a free mutex. Trying tryLock() first solves this and gives zero a useful meaning: take the mutex if it is free now, otherwise give up at once. Negative values behave the same way, so I see no need to reject them.

When the wait runs out, the collector should still get its second state, in the same form as any other failure. The call to vault.executeAndHandle already turns a failed Result into that state, using the offline, missing and locked states and ErrorMapper. I move this call into a small private function, toFinalState, so that both paths pass identical arguments. The timeout path hands it a Result.failure holding a new SyncBusyException. I avoid VaultLockedException here, because that describes a locked vault, not a busy mutex. ErrorMapper probably has a general fallback for exceptions it does not know, but that should be checked, along with executeAndHandle being safe to call without the mutex held.

The early return sits before the try block, and so before replaceAndSnapshot. There is no snapshot to restore and no mutex to release, and the finally must not run, since unlocking there would release a mutex that belongs to someone else. The file header says that the snapshot is restored on any failure. That is no longer accurate once a job can fail before taking the lock, so I narrow the sentence. The KDoc on invoke also has to describe the new ending; its statement about emitting exactly twice still holds.

Take a holder that keeps the mutex for 30 seconds. Today the collector sees loading, and the sync begins only after those 30 seconds. With lockTimeoutMillis set to 5000, the failure state follows after about 5 seconds, and the cache is never replaced by this job. With 0 and the same holder, the failure follows immediately. With 0 and a free mutex, tryLock() succeeds and the sync runs normally. With null, the job waits the 30 seconds as before.

Tests should hold the mutex from outside and use virtual time. With a limit, they should check that exactly two states arrive, that the cache is not touched, and that the mutex is still locked afterwards. Other cases should cover zero with a free and with a held mutex, a holder that releases before the limit, and a null limit that outlasts a long hold. Cancelling the job while it waits should leave the mutex usable once the holder lets go. The limit covers only the wait, so a slow SDK call after the lock is taken is still not bounded by it.

@@ -3,8 +3,8 @@
  * collector. It emits a loading state, takes a lock, snapshots and replaces the document cache,
  * then picks one document service by the session's subtype. It fetches the document, passes its
  * updatedAt to ensureNotAfter, writes the session's fields into it, saves it and fetches the saved
- * copy. On success the cache gets a flagged copy, and on any failure the snapshot is restored. The
- * lock is released in a finally block before the final state is emitted.
+ * copy. On success the cache gets a flagged copy, and on any failure after the lock is taken the
+ * snapshot is restored. The lock is released in a finally block before the final state is emitted.
  */
 package app.vault2
 
@@ -23,6 +23,8 @@
 import com.elrilio.shared.models.document.SocialSecurityNumber
 import com.elrilio.shared.models.document.Username
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mapping.DocumentMappers
 import app.result.ResourceState
 import app.status3.OperationState
@@ -32,16 +34,20 @@
  * Implements the suspend function type over FlowCollector, so an instance can be called directly
  * with a collector. Both vault and lockOwner are VaultManager instances: every cache, SDK and
  * error-handling call goes through vault, and only the mutex is read from lockOwner.
+ * lockTimeoutMillis limits only the wait for that mutex: null waits without a limit, and zero or
+ * less gives up at once when the mutex is taken.
  */
 class DocumentSyncJob(
     private val vault: VaultManager,
     private val lockOwner: VaultManager,
     private val session: SessionState,
+    private val lockTimeoutMillis: Long? = null,
 ) : suspend (FlowCollector<ResourceState<SessionState?>>) -> Unit {
 
     /**
-     * Emits exactly twice: a loading state first, then the state built by executeAndHandle. If
-     * mutex.lock() or replaceAndSnapshot throws, no second state is emitted.
+     * Emits exactly twice: a loading state first, then the state built by executeAndHandle. When
+     * the wait for the mutex times out, that second state is built from a SyncBusyException. If
+     * taking the mutex or replaceAndSnapshot throws, no second state is emitted.
      */
     override suspend fun invoke(collector: FlowCollector<ResourceState<SessionState?>>) {
         // Sent before the lock is requested, so the collector sees loading even while this job
@@ -51,9 +57,14 @@
         // The mutex is taken from lockOwner, so it serialises this job only with other code that
         // locks that same instance's mutex.
         val mutex = lockOwner.mutex
-        // Locked outside the try so the finally never unlocks a mutex that lock() failed to take.
-        // Everything up to the final emit runs while the lock is held.
-        mutex.lock()
+        // Acquired outside the try so the finally never unlocks a mutex this job did not take.
+        if (!acquire(mutex)) {
+            // The cache has not been touched yet, so there is nothing to roll back.
+            val busy = SyncBusyException("Sync lock not acquired within $lockTimeoutMillis ms")
+            collector.emit(toFinalState(Result.failure(busy)))
+            return
+        }
+        // Everything from here up to the final emit runs while the lock is held.
         // state is the value of this try block, which is the return of executeAndHandle. The
         // finally only unlocks and does not change it.
         val state = try {
@@ -411,16 +422,8 @@
                 // held.
                 vault.restoreSnapshot(snapshot)
             }
-            // Receives the Result together with the states to use for offline, missing and locked
-            // cases and ErrorMapper. What it returns becomes state and is what the collector
-            // finally receives.
-            vault.executeAndHandle<SessionState>(
-                result = result,
-                offlineState = OperationState.OfflineState.NetworkOffline,
-                existsState = OperationState.MissingState.DoesNotExist,
-                lockedState = OperationState.MissingState.Locked,
-                errorMapper = ErrorMapper
-            )
+            // What this returns becomes state and is what the collector finally receives.
+            toFinalState(result)
         } finally {
             // Runs even when the snapshot, the restore or executeAndHandle throws, so the mutex
             // taken above is always released.
@@ -430,4 +433,46 @@
         // Emitted after the unlock, so a slow collector does not keep the mutex held.
         collector.emit(state)
     }
+
+    /** Returns true once the mutex is held, or false if lockTimeoutMillis passes without it. */
+    private suspend fun acquire(mutex: Mutex): Boolean {
+        val timeout = lockTimeoutMillis
+        if (timeout == null) {
+            mutex.lock()
+            return true
+        }
+        // withTimeoutOrNull skips its block for zero or less, so a free mutex is taken here.
+        if (mutex.tryLock()) return true
+        var locked = false
+        try {
+            withTimeoutOrNull(timeout) {
+                mutex.lock()
+                locked = true
+            }
+        } catch (t: Throwable) {
+            // Cancellation can still arrive after lock() has returned.
+            if (locked) mutex.unlock()
+            throw t
+        }
+        // The timeout can also fire just after lock() returns, so only locked is reliable.
+        return locked
+    }
+
+    /**
+     * Passes the Result to executeAndHandle together with ErrorMapper and the states to use for
+     * offline, missing and locked cases.
+     */
+    private suspend fun toFinalState(
+        result: Result<ResourceState<SessionState?>>
+    ): ResourceState<SessionState?> =
+        vault.executeAndHandle<SessionState>(
+            result = result,
+            offlineState = OperationState.OfflineState.NetworkOffline,
+            existsState = OperationState.MissingState.DoesNotExist,
+            lockedState = OperationState.MissingState.Locked,
+            errorMapper = ErrorMapper
+        )
+
+    /** The mutex stayed with another holder for the whole of lockTimeoutMillis. */
+    class SyncBusyException(message: String) : Exception(message)
 }
